The screen-width savers store a different number depending on how the device is held when they run. In portrait they save the width a user would expect, but in landscape they save the length of the long side, so one phone can appear to have two widths. The stored width should describe the device: the shorter side in inches, the same in both orientations. Portrait results, target files, digit suffixes and the rule that a missing file is left alone must stay as they are. Tablets and other devices used in landscape will store a smaller number than today.

All five screen-width methods, saveScreenWidth5097, saveScreenWidth1067, saveScreenWidth513, saveScreenWidth7381 and saveScreenWidth2105, do the same arithmetic. They take the display metrics from the system Resources, read widthPixels, read xdpi, and divide one by the other in float. The quotient is what ends up in the prefs file, followed by the digits from the method name.

The weak point is widthPixels. It is not a property of the panel but the horizontal extent of the screen as it is currently rotated. When the device turns, widthPixels and heightPixels trade places, so the code measures whichever edge happens to be horizontal at that moment. Nothing in these methods looks at heightPixels or at the orientation, so the result silently switches between two physical edges of the same device.

A concrete case makes it plain. Take a phone with a 1080 by 2400 panel and an xdpi of 400. In portrait saveScreenWidth2105 divides 1080 by 400 and stores 2.72105, which is the example its comment gives. In landscape widthPixels is 2400, the quotient is 6.0, and the same method stores 6.02105. Whoever takes that number as the width of the phone is off by more than a factor of two, and nothing in the text hints that it came from a rotated screen.

What I want is a number that belongs to the device. The shorter side is the natural choice, because it is the edge people mean by the width of a phone, and it is the edge already measured in portrait. Taking the smaller of widthPixels and heightPixels gives 1080 in both positions of that phone, so both runs store 2.72105. The portrait value does not move at all, which matters because it is probably what any existing reader of these files is used to.

I considered reading the orientation and swapping the two values when it says landscape. That needs the configuration as a second source of truth next to the metrics, and it brings the question of what to do when the orientation is undefined. The minimum of two integers answers the same question from the object already at hand and has no third state. For a square display both values are equal and the result is the same as before.

The divisor deserves some thought. I keep xdpi in both orientations rather than pairing heightPixels with ydpi. As far as I know, xdpi describes the panel and does not turn with the screen, in which case it is the right density for the short edge of a phone in both positions. If some device does report it rotated, the two densities are normally so close that the difference is small, far smaller than the error being fixed. Keeping xdpi also guarantees that a portrait result cannot change by even a last digit.

Since the same rule has to hold in five places, I prefer to state it once in a small private method, getShortSideInches, and let each saver ask it for the value. Writing the minimum into each of the five bodies would work too, but these bodies are copies of each other, and a rule repeated five times is easy to get right in four. The helper holds no state and fetches the metrics on every call, as the savers do now, so a change of display between calls is still picked up. The public methods keep their names and signatures.

There is one visible effect beyond phones in landscape. A tablet whose normal position is landscape stores its long side today and will store its short side from now on. With 1280 by 720 pixels at an xdpi of 320, saveScreenWidth513 writes 4.0513 at present and will write 2.25513. That follows directly from wanting one number per device, and I would rather have it apply everywhere than carve out an exception based on a guess about how a device is meant to be held.

Some limits remain. The pixel counts may exclude space taken by system bars on some devices, so the short side could differ by a small amount between orientations there. That imprecision exists in the present width as well, and removing it would need the real display size, which means a Context that these methods deliberately do without. I also leave a zero or nonsensical xdpi alone: the division behaves as it does now, and that is a separate matter from rotation.

The stored text keeps its shape. The value is still a float turned into text by concatenation, with the digits appended directly, so 1440 by 2880 pixels at an xdpi of 480 still give 3.05097 in portrait, and now also in landscape where the present code gives 6.05097. The existence check before each write stays where it is. A file that already holds a long-side value is not repaired by itself; it gets the right number the next time its saver runs.

Several comments have to follow. The header says the width methods divide the system pixel width by xdpi, which stops being true, and it also says that no method returns a value, which the helper contradicts, so I narrow that to the save methods. The comment on saveScreenWidth5097 describes the same division, and the examples for 513 and 2105 give a pixel count without saying which side it is. The note about Float.toString in saveScreenWidth1067 still holds, and moves along with the value it explains.

A test should pin the pair of orientations rather than a single reading. With metrics of 1080 by 2400 and then 2400 by 1080 at an xdpi of 400, and the target file present, saveScreenWidth2105 should leave exactly 2.72105 both times. A square display should give the plain quotient. It is worth running all five savers through the landscape case, each against its own file and suffix, since the point is that none of them keeps the old behaviour, and checking once that a missing file is still not created.

@@ -1,8 +1,9 @@
 /*
  * Same groups of file writers as its sibling class, with different suffix digits and target files.
- * Screen-width methods divide system pixel width by xdpi; birth-year methods subtract a constant
- * from the current year; birth-time methods write fixed strings; process methods write the current
- * process name. No method returns a value, creates a missing file, or keeps state between calls.
+ * Screen-width methods divide the shorter pixel side of the screen by xdpi; birth-year methods
+ * subtract a constant from the current year; birth-time methods write fixed strings; process
+ * methods write the current process name. No save method returns a value, and no method creates a
+ * missing file or keeps state between calls.
  * Every write truncates its target and stores a single string whose last characters are the digits
  * in the method's name. IOExceptions only produce a stack trace.
  */
@@ -85,16 +86,26 @@
         }
     }
     /**
-     * Pixel width divided by xdpi, in float. For example, 1440 pixels at an xdpi of 480 give 3.0,
-     * written as 3.05097.
+     * Length in inches of the shorter side of the screen. The system metrics follow the current
+     * rotation, so widthPixels alone is the long side while a phone is held in landscape. The
+     * shorter side is the same edge in both orientations: 1080 by 2400 pixels and 2400 by 1080
+     * pixels at an xdpi of 400 both give 2.7.
+     */
+    private float getShortSideInches() {
+        // The metrics come from the system Resources, so no Context is needed to call this.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // xdpi is the divisor in both orientations, so that turning the device does not switch
+        // to a slightly different density.
+        float widthDpi = dm.xdpi;
+        return shortSide / widthDpi;
+    }
+    /**
+     * Shorter pixel side divided by xdpi, in float. For example, 1440 by 2880 pixels at an xdpi
+     * of 480 give 3.0 in portrait and in landscape, written as 3.05097.
      */
     public void saveScreenWidth5097() {
-        DisplayMetrics dm;
-        // The metrics come from the system Resources, so no Context is needed to call this.
-        dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float widthDpi = dm.xdpi;
-        float screenWidth = width / widthDpi;
+        float screenWidth = getShortSideInches();
         // Absolute path on shared storage; the existence check means the file must be created
         // elsewhere before anything is written.
         File file = new File("/sdcard/prefs_5097.pf");
@@ -283,14 +294,10 @@
      * before the digits.
      */
     public void saveScreenWidth1067() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float widthDpi = dm.xdpi;
         // Float.toString may switch to exponent notation for very small or very large values,
         // which would change the written text's shape. Typical screen values between about 1 and
         // 10 inches print in plain decimal form.
-        float screenWidth = width / widthDpi;
+        float screenWidth = getShortSideInches();
         File file = new File("/sdcard/prefs_1067.pf");
         if (file.exists()) {
             FileWriter fw;
@@ -367,15 +374,11 @@
         }
     }
     /**
-     * Width writer with suffix 513. For example, 720 pixels at xdpi 320 give 2.25, written as
-     * 2.25513.
+     * Width writer with suffix 513. For example, 720 by 1280 pixels at xdpi 320 give 2.25 in
+     * either orientation, written as 2.25513.
      */
     public void saveScreenWidth513() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float widthDpi = dm.xdpi;
-        float screenWidth = width / widthDpi;
+        float screenWidth = getShortSideInches();
         File file = new File("/sdcard/prefs_513.pf");
         if (file.exists()) {
             FileWriter fw;
@@ -489,11 +492,7 @@
      * Width writer for /sdcard/prefs_7381.pf.
      */
     public void saveScreenWidth7381() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float widthDpi = dm.xdpi;
-        float screenWidth = width / widthDpi;
+        float screenWidth = getShortSideInches();
         File file = new File("/sdcard/prefs_7381.pf");
         if (file.exists()) {
             FileWriter fw;
@@ -596,15 +595,11 @@
         }
     }
     /**
-     * The last width writer: 1080 pixels at xdpi 400 give 2.7, stored as 2.72105 in
-     * /sdcard/prefs_2105.pf when that file exists.
+     * The last width writer: a short side of 1080 pixels at xdpi 400 gives 2.7, stored as 2.72105
+     * in /sdcard/prefs_2105.pf when that file exists, whichever way the device is held.
      */
     public void saveScreenWidth2105() {
-        DisplayMetrics dm;
-        dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float widthDpi = dm.xdpi;
-        float screenWidth = width / widthDpi;
+        float screenWidth = getShortSideInches();
         File file = new File("/sdcard/prefs_2105.pf");
         if (file.exists()) {
             FileWriter fw;
